A sequence block offers no way to take a contiguous part of itself as a new sequence. Anyone who needs one has to copy ranges out of the array returned by getBlocks, which is the block's own storage. Out-of-range bounds should be rejected clearly rather than producing broken blocks.

SequenceBlock keeps its elements in the array passed to the constructor. getBlocks hands that same array back, and the hash is the XOR of the element ids, computed once. Repeat detection works in terms of runs of blocks, with start positions and lengths. So a caller that wants a shorter run from an existing sequence has to copy a range out of the internal array and wrap the copy in a new SequenceBlock itself. One careless write into the returned array would silently corrupt the original, and its cached hash would no longer match its contents.

I want a subSequence(start, end) method with the usual half-open convention. It copies the range with Arrays.copyOfRange, so the new sequence never shares an array with this one, and passes the copy to the existing constructor so the hash is computed the same way as for any other sequence. The blocks themselves stay shared, as they are everywhere else in this hierarchy. The method does not touch reference counts. Counting stays the job of whoever registers the new block, just as constructing a SequenceBlock directly does not count anything today.

Bounds need an explicit check. Arrays.copyOfRange accepts an end past the array length and pads the result with nulls, and the constructor would then fail with a NullPointerException on getId. I reject start < 0, end > blocks.length and start > end up front, with an IndexOutOfBoundsException whose message gives both bounds and the length. An empty range such as subSequence(2, 2) is allowed and yields an empty sequence with hash 0, which matches what the constructor already does with no arguments. The only other change is the new java.util.Arrays import.

Example: take [a, b, c] with ids 5, 3 and 6. subSequence(1, 3) gives [b, c] with hash 3 ^ 6 = 5. That equals [b, c] built directly, and its length is 2. subSequence(1, 4) throws rather than returning a sequence with a null slot. A test should pin down equality with a directly built sequence, independence from the source array, and each rejected bound.

@@ -5,6 +5,7 @@
  */
 package monitor.architecture.generic.debugger.trace;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,6 +40,19 @@
 	
 	public int getLength() {
 		return blocks.length;
+	}
+	
+	/**
+	 * Returns a new sequence holding the blocks from <code>start</code> (inclusive) to
+	 * <code>end</code> (exclusive), in the same order. The array is copied, the blocks are shared,
+	 * and no reference counts are changed.
+	 */
+	public SequenceBlock subSequence(int start, int end) {
+		if(start<0 || end>blocks.length || start>end) {
+			throw new IndexOutOfBoundsException(
+				"start " + start + ", end " + end + ", length " + blocks.length);
+		}
+		return new SequenceBlock(Arrays.copyOfRange(blocks, start, end));
 	}
 
 	/**
